Disabling the menu bar has no real effect today. After setEnabled(false) on a MenuPanel, the switch button still reports clicks to the listener, the menu entries still receive touches and key presses, and nothing looks different. A screen that has to hold the bar back for a while can only remove it, which makes the layout jump. Disabling the panel should make the whole bar stop reacting to touch and keys and look dimmed, including for a menu supplied while it is disabled. Enabling it again should restore it. Panels that are never disabled must behave as now.

MenuPanel is a LinearLayout, so it already has setEnabled and isEnabled from the platform. The trouble is that the flag means very little on a container. A view group that is disabled records that about itself and does not pass it to its children, and it goes on handing them touch and key events. A caller who writes setEnabled(false) gets a bar that claims to be disabled and works exactly as before.

The switch click handler shows this directly. Apart from the PatchProxy check it opens with, the only question it asks is whether mMenuPanelListener is null. With a listener set and the panel disabled, a tap on the switch satisfies that check and onSwitchClicked runs once. With my version the same tap leads to no call at all, because the touch never gets to the button, and the handler would refuse it even if it did. With the panel enabled, the tap still gives exactly one call.

I want to give the existing platform method its expected meaning and not invent a second one with a name of its own. A separate method would leave two notions of disabled on one view, and the obvious one would still do nothing. The program creates the panel, sets its listener, sets the switch visibility and shows a menu; none of those steps involves the enabled flag, so that use keeps its present results.

The tempting implementation is to walk the tree and disable every descendant. I do not trust it here, because the menu entries belong to MenuLayout, which probably builds its views afresh in showMenu. Entries created after the walk would come up enabled inside a disabled bar. It would also overwrite any enabled state MenuLayout keeps for single entries. Stopping the input at the panel avoids both problems, since it does not matter which children exist at the time.

For touch, onInterceptTouchEvent returns true while the panel is disabled, so a new gesture never gets to a child. This also handles a gesture already under way. If a finger is down on the switch when setEnabled(false) arrives, the next event is intercepted and the button receives a cancel, so it drops its pressed look and does not click. Swallowing everything in dispatchTouchEvent would be shorter, but the button would never hear that its gesture had ended.

Intercepting is only half of it, because the event then goes to the panel's own onTouchEvent. A plain LinearLayout is not clickable and would return false, which offers the tap to whatever lies behind or around the bar. I still call super there and then report the event as handled whenever the panel is disabled. The reverse order works out too: a finger put down while disabled stays with the panel until it lifts, so enabling the bar halfway through does not produce a surprise click.

Keys need their own treatment, since a focused entry can be triggered from a keyboard or a directional pad without any touch. While disabled, dispatchKeyEvent returns false without consulting the children. Returning false and not true matters: the event counts as unhandled and carries on, so the back key still does its job at the activity level. I prefer this to changing the descendant focusability, because that would mean remembering and restoring a setting the layout may have chosen.

A click can also be delivered with neither touch nor key, for example when an accessibility service asks the button to perform it. For the switch I can close that path, so the handler tests isEnabled() alongside the null check. I also disable the button itself, which lets it announce its state and pick a disabled drawable if it has one. I cannot do the same for menu entries, because the listener goes straight to MenuLayout and its item callback is that class's business. The promise is therefore about touch and keys for the entries, and MenuLayout still has to be checked if direct clicks should be covered too.

The bar has to look disabled as well. Setting alpha on the panel would fade its background along with the content and let whatever is behind show through. Instead I set it on each direct child: 0.4 when disabled and 1 when enabled. Alpha applies to everything drawn inside a child, so entries that appear later within an existing child are dimmed without further work, and showMenu needs no special case. Visibility is a separate property, so setSwitchVisible can hide or show the switch in either state.

Going back to 1 assumes the inflated children start fully opaque. That is probably so, but the layout still has to be checked. To keep the assumption from touching panels that never use the feature, setEnabled returns at once when the requested state equals the current one. For a fresh panel, setEnabled(true) therefore changes nothing, whereas setEnabled(false) followed by setEnabled(true) takes the children from 1 to 0.4 and back to 1.

The existing public methods open with a PatchProxy check carrying an identifier string of their own. I have no legitimate identifiers for the new overrides and will not make any up, so they go without that check. The comment on changeQuickRedirect currently claims that each method performs it, which would become false, so it has to name the exceptions. The listener interface should also say that onSwitchClicked is not called while the panel is disabled, since implementers rely on that contract.

A test should build a panel with a counting listener and pin a few things down. Tapping the switch gives one call when enabled, none when disabled, and one again after enabling. Calling performClick on the button while the panel is disabled also gives none. A down event followed by setEnabled(false) and an up event gives none. A touch on the disabled panel is reported as handled, while a key event is reported as unhandled. Finally, a menu shown while the panel is disabled must not react to a tap until the panel is enabled.

@@ -5,14 +5,17 @@
  * those cached views. A single MenuPanelListener serves two roles: setMenuPanelListener keeps it
  * for switch clicks and also hands it to the MenuLayout as its item-click listener. showMenu
  * passes the menu on to the MenuLayout, and setSwitchVisible shows or hides the switch together
- * with its divider.
+ * with its divider. setEnabled covers the whole bar: while the panel is disabled, touches and key
+ * presses stop at this view and its content is drawn dimmed.
  */
 package com.sankuai.xm.chatkit.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,13 @@
 
 public class MenuPanel extends LinearLayout {
     /**
-     * Hook for the Robust patch library: each method asks PatchProxy.isSupport whether a patch
-     * applies, and if so runs accessDispatch and skips its own body.
+     * Alpha of the panel's children while the panel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Hook for the Robust patch library: a method that carries it asks PatchProxy.isSupport whether
+     * a patch applies, and if so runs accessDispatch and skips its own body. The setEnabled,
+     * onInterceptTouchEvent, onTouchEvent and dispatchKeyEvent overrides do not carry it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -91,6 +99,45 @@
         findViewById(R.id.menu_to_text_switcher_divider).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the whole bar. While disabled it keeps its place and its content, but is
+     * dimmed and lets neither touches nor key presses through to the switch or the menu.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Nothing to do for the current state, so a panel that is never disabled keeps the alpha
+        // its layout gave the children.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Lets the button show and announce its own disabled state.
+        mSwitchBtn.setEnabled(enabled);
+        // The children are dimmed rather than the panel, so the white background stays opaque.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Stopping touches here also covers menu items that are created while the panel is
+        // disabled, and cancels a press that began before it was disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled panel consumes the touch, so it does not fall through to another view.
+        return super.onTouchEvent(event) || !isEnabled();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reported as unhandled while disabled, so keys such as back still reach the activity.
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
+
     public void showMenu(MenuLayout.Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "d836f358f26fd8a0e47a71c8f4632db9", 4611686018427387904L, new Class[]{MenuLayout.Menu.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "d836f358f26fd8a0e47a71c8f4632db9", new Class[]{MenuLayout.Menu.class}, Void.TYPE);
@@ -121,8 +168,10 @@
                     return;
                 }
                 // Clicks can arrive before setMenuPanelListener is called or after it is given
-                // null, so a null listener makes the click do nothing.
-                if (mMenuPanelListener != null) {
+                // null, so a null listener makes the click do nothing. A click can also come
+                // without a touch or key, for example from an accessibility service, so the
+                // panel's enabled state is checked here too.
+                if (isEnabled() && mMenuPanelListener != null) {
                     mMenuPanelListener.onSwitchClicked();
                 }
             }
@@ -138,6 +187,9 @@
      * clicks and the switch button.
      */
     public interface MenuPanelListener extends MenuLayout.OnMenuItemClickListener {
+        /**
+         * Called when the switch button is clicked. Not called while the panel is disabled.
+         */
         void onSwitchClicked();
     }
 }
